The drawer menu always paints the selected row with the app's primary colour and white text, and every other row transparent with dark grey text. These colours are fixed inside the adapter. A screen with a different background or a themed drawer cannot change them without copying the whole adapter. Callers should be able to choose both the highlight colours and the normal row colours at runtime, and the visible rows should update at once. A caller that sets nothing must keep today's look exactly.

Today the colour decision sits at the end of getView. When position equals selectedIndex, the row background becomes ContextCompat.getColor(mContext, R.color.colorPrimary) and the title becomes Color.WHITE. Otherwise the background is Color.TRANSPARENT and the title is Color.parseColor("#212121"). Those four values are literals in the method body. Nothing outside the adapter can influence them, and the only thing a caller controls is which index is highlighted. The activity builds the adapter with a context and a menu list and later calls setSelectedIndex. That is the whole surface it has.

So this is a missing option, not a bug. Both branches already set the background and the text colour, which is the right shape: a recycled row that was highlighted never keeps the highlight. The fix is to keep that shape and stop hard-coding what goes into it. I want four colour values held by the adapter: selected background, selected text, normal background and normal text. getView reads them, and one public method replaces all four together.

The code suggests two other ways, and I reject both. One is to subclass and override getView. That means copying the holder logic, the icon clearing and the badge handling just to change four lines. The other is to move the colours into the row layout as state-list drawables driven by setActivated. That is cleaner on paper, but it changes the layout resource and how the selection works. It is also more than the task asks for. Plain int fields fit the existing style. getView already calls setBackgroundColor and setTextColor with ints, so only the source of those ints changes.

The defaults have to reproduce the present look exactly. I resolve them once in the constructor. The selected background is ContextCompat.getColor(context, R.color.colorPrimary), the selected text is Color.WHITE, the normal background is Color.TRANSPARENT and the normal text is Color.parseColor("#212121"). getView used to resolve the primary colour through mContext on every call. The constructor now uses the same context that is stored in mContext, so the value is the same. As a side effect, the normal text colour is parsed once instead of once per row bind. One subtlety is resolving at construction rather than at bind time. A colour resource with configuration qualifiers would only update if the adapter is rebuilt. The activity probably creates the adapter in its own setup, so a configuration change that recreates the activity also recreates the adapter. That still has to be checked if the activity ever handles configuration changes itself.

The setter takes all four colours at once, in the order selected background, selected text, normal background, normal text. A caller that only wants a different highlight passes the normal pair unchanged. I prefer that to four separate setters, each calling notifyDataSetChanged, which would cause four redraws for one restyle. The setter ends with notifyDataSetChanged, just as setSelectedIndex does, so rows already on screen repaint immediately and don't wait for the next scroll. The javadoc says the arguments are colour ints and not resource ids. Passing R.color.something directly is the classic mistake, and it would paint an arbitrary colour. It also points to ContextCompat.getColor, which the file already uses for this.

A few edge cases are worth stating. A colour int with no alpha byte, such as 0x212121, is fully transparent, so the text would vanish. I mention that it must be a full ARGB value. selectedIndex keeps its meaning: -1 or any out-of-range index highlights no row, so every row takes the normal pair. The icon and the right badge are untouched, since this option concerns row colours only. A caller may pass the same colour for the selected and normal backgrounds. That is legitimate, because it just means the highlight shows only through the text colour.

Now two concrete cases. With the adapter built and setSelectedIndex(2) called, the present lines give row 2 the primary colour with white text, and rows 0, 1 and 3 are transparent with text 0xFF212121. The new lines give exactly the same, because the fields hold those defaults. Now the caller calls the setter with Color.DKGRAY, Color.YELLOW, Color.BLACK and Color.LTGRAY. Row 2 repaints dark grey with yellow text and the other rows black with light grey text, right away. If the selection then moves to row 0, row 2 returns to black and light grey through the else branch. This works even when the ListView hands back row 2's old view for another position.

The comments need to keep up. The comment above the colour branch says a recycled highlighted row "returns to transparent with dark text". With configurable colours that is only true by default, so it should say the row returns to the normal colours. The class javadoc says the selected row is highlighted. I extend it to say what the defaults are and that they can be replaced, so a reader of the class finds the option. The header comment already says every getView rebinds the colours, which stays true.

A test should pin down three things. First, a freshly built adapter paints the selected row with colorPrimary and white and the others transparent with 0xFF212121. Second, after the setter, getView for the selected and an unselected position returns views whose background and title colours match the four arguments. Third, a convertView that was painted with the selected pair comes back with the normal pair when bound to an unselected position. A registered DataSetObserver can confirm that the setter notifies.

The activity keeps compiling and behaving the same. The constructor signature is unchanged, setSelectedIndex is unchanged, and the new method is only an addition.

@@ -23,7 +23,9 @@
 
 /**
  * Rows of the drawer menu: the entry's icon (none for -1), its title and, when showRightMenuIcon
- * is set, a badge on the right. The row at the selected index is highlighted.
+ * is set, a badge on the right. The row at the selected index is highlighted. By default the
+ * highlighted row uses the primary colour with white text and the other rows are transparent with
+ * dark text; callers can replace all four colours at runtime.
  */
 public class MainMenuAdapter extends BaseAdapter {
 
@@ -39,9 +41,23 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Colour ints used to paint rows. They start as the drawer's usual look (primary colour with
+     * white text for the selected row, transparent with dark text for the others) and can be
+     * replaced through setHighlightColors.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
+
     public MainMenuAdapter(Context context, List<MenuNavigationItem> menuItems) {
         mContext = context;
         mMenuItems = menuItems;
+        selectedBackgroundColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        selectedTextColor = Color.WHITE;
+        normalBackgroundColor = Color.TRANSPARENT;
+        normalTextColor = Color.parseColor("#212121");
     }
 
     /**
@@ -49,6 +65,21 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours rows are painted with. The selected pair applies to the row at the
+     * selected index, the normal pair to every other row. All values are full ARGB colour ints,
+     * not resource ids: resolve resources with ContextCompat.getColor first, and keep the alpha
+     * byte, since a value such as 0x212121 is fully transparent. Visible rows are redrawn at once.
+     */
+    public void setHighlightColors(int selectedBackgroundColor, int selectedTextColor,
+                                   int normalBackgroundColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
         notifyDataSetChanged();
     }
 
@@ -109,13 +140,13 @@
         }
 
         // Both branches set the background and the text colour, so a recycled row that was
-        // highlighted returns to transparent with dark text.
+        // highlighted returns to the normal background and text colours.
         if (position == selectedIndex) {
-            rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.titleTextView.setTextColor(Color.WHITE);
+            rowView.setBackgroundColor(selectedBackgroundColor);
+            holder.titleTextView.setTextColor(selectedTextColor);
         } else {
-            rowView.setBackgroundColor(Color.TRANSPARENT);
-            holder.titleTextView.setTextColor(Color.parseColor("#212121"));
+            rowView.setBackgroundColor(normalBackgroundColor);
+            holder.titleTextView.setTextColor(normalTextColor);
         }
 
         return rowView;
